The snap that runs when a drag is released always takes 500 ms, both when moving to the next item and when moving back. Screens that host this list cannot make that snap faster or slower. The duration should be adjustable per list, and the current feel should stay the default.

On ACTION_UP the list snaps by a whole item. An upward release calls smoothScrollBy with the first child's bottom, and a downward release calls it with that child's top minus mDividerWidth. Both calls pass a literal 500 as the duration. The comment above the upward call also states "over 500 ms". The only way to change the feel of the snap is to edit the class. The same literal appears twice, so the two directions could drift apart if someone touched only one of them.

I want a single per-instance duration with a public getter and setter. Both smoothScrollBy calls will read it, and it defaults to 500 so existing screens behave exactly as they do now. I keep it as an instance field rather than another static like ITEM_HEIGHT or mStandardHeight. Those statics are rewritten by every new instance. A timing preference should not leak from one list to another. I also prefer a setter over a constructor argument: the list is probably created through the pull-to-refresh wrapper with just a context and attributes, so an extra constructor parameter would not reach it. The file already declares fields beside the code that uses them, as it does with the MIUI keys, so the field, getter and setter can sit together after setFooterView.

A negative duration makes no sense for a scroll, so the setter clamps it with Math.max(0, duration). A value of -20 is stored as 0, and a value of 300 is stored as 300. The release logic does not otherwise change. Drags no longer than mDividerWidth still skip the snap, REST still does nothing, and the sponge margins are set exactly as before. The comment on the upward case has to name the configurable duration instead of 500 ms.

For example, with no setter call, an upward release where the first child's bottom is 400 still runs smoothScrollBy(400, 500), the same as today. After setSnapDuration(300), the same release runs smoothScrollBy(400, 300). A downward release with the child's top at -200 and mDividerWidth 2 runs smoothScrollBy(-202, 300) instead of smoothScrollBy(-202, 500). A test should pin down the default of 500, the clamping of negative values to 0, and that both directions use the same stored value.

@@ -110,6 +110,23 @@
 	public void setFooterView() {
 		removeFooterView(mFooterView);
 		addFooterView(mFooterView);
+	}
+
+	/**
+	 * Duration in milliseconds of the snap scroll run when a drag is released.
+	 */
+	private int mSnapDuration = 500;
+
+	public int getSnapDuration() {
+		return mSnapDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the snap to the next or previous item takes on release.
+	 * Negative values are treated as zero.
+	 */
+	public void setSnapDuration(int duration) {
+		mSnapDuration = Math.max(0, duration);
 	}
 
 	@Override
@@ -183,9 +200,9 @@
 						mParams.setMargins(0, mSpongeView.getTop(), 0, 0);
 						mSpongeView.setLayoutParams(mParams);
 					}
-					// Scrolling by the first child's bottom over 500 ms brings the next item to
-					// the top, with the pressed margin held at its current top.
-					smoothScrollBy(mItemView.getBottom(), 500);
+					// Scrolling by the first child's bottom over mSnapDuration ms brings the next
+					// item to the top, with the pressed margin held at its current top.
+					smoothScrollBy(mItemView.getBottom(), mSnapDuration);
 					break;
 				case DOWN:
 					if (null != mSpongeView) {
@@ -199,7 +216,7 @@
 						mSpongeView.setLayoutParams(mParams);
 					}
 					smoothScrollBy(mItemView.getTop() - mDividerWidth,
-							500);
+							mSnapDuration);
 					break;
 				case REST:
 					break;
